The thrown icicle model is completely static: its animation hook does nothing, so the five rods hang in flight in the same pose on every frame. A thrown icicle looks more alive if the bundle can twirl about its own length as it travels. I would like an option to give the model a spin speed so it turns steadily with the entity's age. Models built the current way must look exactly as they do now, and the resting shape must not change at all.

Today the animation hook, m_6973_, is empty, and its comment says so on purpose: the rods never change pose with movement or age. The render method draws bb_main as a whole, so the simplest way to animate the bundle is to turn bb_main itself. Rotating the five child parts one by one would mean five writes per frame. Those children also already carry a large compound rotation, and adding a turn there would not rotate them about their own length.

The catch is where bb_main pivots. Its pose is PartPose.m_171419_(0.0F, 24.0F, 0.0F), so any yaw on it turns about a vertical line through x 0, z 0. The rods sit around (-3, -6, 1) inside it, so turning bb_main as it stands would swing the bundle in a circle of radius about three units instead of spinning it in place.

So I first move the pivot to the bundle's centre without changing the resting shape. bb_main has no rotation of its own, so its offset and each child's offset simply add together. I can set bb_main to (-3, 24, 1) and subtract (-3, 0, 1) from every child offset. That gives r5 (0, -6, 0), r1 (0, -6, 1), r2 (0, -6, -1), r3 (1, -6, 0) and r4 (-1, -6, 0). Every rod's final position is unchanged; for example r1 was 0 + (-3) and 24 + (-6) and 0 + 2, and is now -3 + 0, 24 + (-6), 1 + 1. I have to update the comment about r5's point, because that point is now expressed relative to the new pivot.

Next, which way do the rods point? Each box extends along its local negative z. Working the shared rotation (1.6144, -1.5272, -3.1416) through the x, then y, then z order takes local -z to roughly (0.044, -0.999, 0.002). So the rods run almost exactly along the model's y axis. Yaw on bb_main, which turns about y through the new pivot, therefore spins the bundle about its own length, tilted only a couple of degrees off. That is the look I want, and it needs nothing more than one field write in the animation hook.

For the option, I add a second constructor that takes a spin speed in degrees per tick and stores it in a public final field. The existing single-argument constructor keeps its signature and delegates with a speed of 0, so the layer registration and any code that builds the model with only a ModelPart keep working. In the hook I set bb_main's yaw, the ModelPart field f_104204_, to the product of ageInTicks and the speed. I wrap that product to 360 degrees and then convert it to radians. Wrapping with % before converting keeps the stored value small for long-lived entities, but the product is still formed in float before wrapping, so float precision can still degrade the motion after many ticks. A negative speed simply spins the other way, and % keeps its sign, which is harmless for an angle.

Two examples. With the default speed of 0 and ageInTicks 10, the current lines do nothing. The new lines compute 0 % 360, which is 0, and write a yaw of 0. bb_main's yaw was already 0 from its PartPose, so the pose is identical. With a speed of 18 and ageInTicks 10, the current lines still do nothing. The new lines compute 180 % 360, which is 180 degrees, and write a yaw of about 3.1416, so the bundle has turned half a revolution.

The header comment and the hook's own comment both claim that nothing is animated, which stops being true once a speed is set. I reword both to say that the default stays still and the second constructor adds the spin. Texture offsets, box sizes and the 64 by 64 texture are untouched.

The existing test builds the model with one argument and counts 5 * 24 vertices. That count is unchanged, because no cube is added or removed. A new test should check three things. First, with speed 0 every vertex lands where it did before the pivot move. Second, with a non-zero speed the bundle's centre line stays put while the rod corners rotate. Third, a speed of 36 at ageInTicks 10 gives the same pose as ageInTicks 0, since 360 wraps to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a static model of five thin parallel rods. createBodyLayer builds the mesh on a
  * 64 by 64 texture, the layer registration bakes it into a ModelPart tree, and the constructor
- * keeps that tree's bb_main child, which the render method draws whole. Nothing is animated, so
- * the rods keep the pose set here.
+ * keeps that tree's bb_main child, which the render method draws whole. By default nothing is
+ * animated, so the rods keep the pose set here; a second constructor takes a spin speed that turns
+ * the bundle about its own length as the entity ages.
  */
 package net.mcreator.legendaryweapons.client.model;
 
@@ -25,33 +26,48 @@
 	// Registered with EntityRenderersEvent.RegisterLayerDefinitions
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("legendary_weapons", "modeliciclethrown_2"), "main");
 	public final ModelPart bb_main;
+	// Degrees bb_main turns about its vertical axis per tick of the entity's age; 0 keeps it still.
+	public final float spinDegreesPerTick;
 
 	/**
 	 * root must be the part baked from createBodyLayer's mesh, because the lookup needs a child
-	 * named exactly bb_main as defined there.
+	 * named exactly bb_main as defined there. The model built this way does not spin.
 	 */
 	public Modeliciclethrown2(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * root as above. spinDegreesPerTick sets how fast the bundle twirls about its own length; a
+	 * negative value spins it the other way.
+	 */
+	public Modeliciclethrown2(ModelPart root, float spinDegreesPerTick) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.spinDegreesPerTick = spinDegreesPerTick;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// bb_main pivots at the bundle's centre line (x -3, z 1) so that turning it spins the rods
+		// in place; it has no rotation of its own, so the rods' resting positions are the same as
+		// with a pivot at (0, 24, 0) and offsets 3 units further in x and 1 further in z.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 24.0F, 1.0F));
 
 		// All five rods share one rotation and differ only in offset. r1 to r4 sit one unit around
-		// r5's point (-3, -6, 1), making a plus shape in x and z. Every box ends at z 1, with
-		// lengths 11, 11, 11, 12 and 13, so r5 in the middle is the longest.
-		PartDefinition cube_r1 = bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-1.0F, -1.0F, -10.0F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -6.0F, 2.0F, 1.6144F, -1.5272F, -3.1416F));
+		// r5's point (0, -6, 0) relative to bb_main, making a plus shape in x and z. Every box ends
+		// at z 1, with lengths 11, 11, 11, 12 and 13, so r5 in the middle is the longest. The shared
+		// rotation points the rods almost straight along y, the axis bb_main spins about.
+		PartDefinition cube_r1 = bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-1.0F, -1.0F, -10.0F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 1.0F, 1.6144F, -1.5272F, -3.1416F));
 
-		PartDefinition cube_r2 = bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(26, 26).m_171488_(-1.0F, -1.0F, -10.0F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -6.0F, 0.0F, 1.6144F, -1.5272F, -3.1416F));
+		PartDefinition cube_r2 = bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(26, 26).m_171488_(-1.0F, -1.0F, -10.0F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, -1.0F, 1.6144F, -1.5272F, -3.1416F));
 
-		PartDefinition cube_r3 = bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(26, 14).m_171488_(-1.0F, -1.0F, -10.0F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -6.0F, 1.0F, 1.6144F, -1.5272F, -3.1416F));
+		PartDefinition cube_r3 = bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(26, 14).m_171488_(-1.0F, -1.0F, -10.0F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -6.0F, 0.0F, 1.6144F, -1.5272F, -3.1416F));
 
-		PartDefinition cube_r4 = bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-1.0F, -1.0F, -11.0F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -6.0F, 1.0F, 1.6144F, -1.5272F, -3.1416F));
+		PartDefinition cube_r4 = bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-1.0F, -1.0F, -11.0F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -6.0F, 0.0F, 1.6144F, -1.5272F, -3.1416F));
 
-		PartDefinition cube_r5 = bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -12.0F, 1.0F, 1.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -6.0F, 1.0F, 1.6144F, -1.5272F, -3.1416F));
+		PartDefinition cube_r5 = bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -12.0F, 1.0F, 1.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 0.0F, 1.6144F, -1.5272F, -3.1416F));
 
 		// The texture is 64 by 64, and every offset above, the largest being (26, 26), lies inside
 		// it.
@@ -59,10 +75,13 @@
 	}
 
 	/**
-	 * Left empty, so the rods never change pose with the entity's movement or age.
+	 * Turns bb_main about its vertical axis by spinDegreesPerTick for every tick of the entity's
+	 * age, wrapped to one revolution. With the default speed of 0 the rods never change pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float degrees = (ageInTicks * this.spinDegreesPerTick) % 360.0F;
+		bb_main.f_104204_ = degrees * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
